A screen that opens the gestational week or baby age picker hears back only when the user confirms. If the user backs out, the screen is told nothing, and the show helpers offer no way to ask. Let callers of both helpers optionally be told, through Android's usual cancel callback, that the picker closed without a choice. Back, a tap outside, the cancel button, and a confirm that yields no values should all count. A confirmed choice must not. A cancel listener set directly on the dialog should follow the same rules. Existing helper calls must keep working unchanged.

The picker reports only one of its outcomes. On confirm, a non-empty value goes to onSelectedReuslt and the dialog is dismissed. On the cancel button the handler calls dismiss() and nothing else. A screen that wants to restore a field, or move on when the user declines to answer, cannot tell a closed picker from one that is still open.

There are two causes. The static helpers chain show() directly onto the constructor call and return void, so the caller never holds a dialog on which to register anything. And even someone who builds the dialog by hand and sets an OnCancelListener misses the most obvious case: in Android, dismiss() fires only the dismiss callback, while cancel() fires the cancel callback and then dismisses. Back and an outside tap go through cancel() in the platform, so today the cancel button is the odd one out.

That points to using the platform's own cancel notion and not inventing one. I could add a second method to OnSelectedReusltListener, but SendTopicExpertActivity implements that interface and would stop compiling. A separate callback interface of our own would need a field, plus handling for back and outside taps that Dialog already does. OnCancelListener is inherited through Dialog, so it needs no import here. An OnDismissListener would be the wrong tool, because it fires after a confirmed choice as well and the caller would have to work out which case it was.

So the cancel button calls cancel() in place of dismiss(). The dialog still closes, and a registered cancel listener now hears about it. Each helper gains an overload with a trailing OnCancelListener, which sets the listener before show(). The shorter forms delegate to the longer ones with null, and setOnCancelListener accepts null as no listener. SendTopicExpertActivity opens the picker through these helpers, so its calls resolve to the same signatures and behave as before.

The confirm branch has a quieter gap. When value is null or has length 0 the listener is skipped, yet the dialog is dismissed all the same, so the user presses confirm and the caller hears nothing. The wheel view probably always returns values, but the handler explicitly allows for their absence. I treat that path as closing without a choice: dismiss() moves inside the non-empty branch, after the listener call, and the other branch calls cancel(). Each close by the user then ends either as a choice or as a cancellation, never both.

Take a baby age picker where confirm yields {2, 5, 0}. Under both the present and the new lines the listener receives {2, 5, 0} and the dialog is dismissed; the cancel listener stays silent. Now take the same picker with the cancel button pressed. Today that runs dismiss(), so a cancel listener set by hand is never called. With the new lines it runs cancel(), so the listener is called once and the dialog closes. If confirm yields an empty array, today nobody is told; afterwards the cancel listener is.

A few edges matter. If value is non-empty but mListener is null, the user did choose, so that stays a plain dismiss and not a cancel. The platform delivers the cancel callback through a message, so it arrives shortly after the click handler, unlike onSelectedReuslt, which is called directly. A dismiss() made by other code, for instance when a screen shuts down, still does not count as cancelling, which is right because the user did not back out. The comment at the top of the file says that cancel only dismisses, and that has to be reworded.

Tests should pin down that the cancel button triggers the cancel listener exactly once and leaves the selection listener alone, and that a confirm with values does the reverse. A confirm with null or empty values should reach only the cancel listener. It is also worth checking that the shorter helper calls, which pass null, can be cancelled without error, and that the longer ones keep the year before the month in the initial values.

@@ -3,8 +3,9 @@
  * baby's age in years and months, then passes the chosen numbers to a callback. The constructor
  * only stores the type, initial values and listener. onCreate builds the view, sizes the window to
  * the screen width and calls configData, which sets the title and wheel ranges from those stored
- * fields. Confirm sends getSelectValue to the listener and dismisses; cancel only dismisses. The
- * static helpers build and show the dialog in one call.
+ * fields. Confirm sends getSelectValue to the listener and dismisses; the cancel button cancels the
+ * dialog, as back and a tap outside do, so an OnCancelListener hears of it. The static helpers
+ * build and show the dialog in one call.
  */
 package com.lanravo.base.widget;
 
@@ -99,7 +100,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == select_cancle_btn) {
-			dismiss();
+			// Unlike dismiss, cancel also tells the OnCancelListener before closing.
+			cancel();
 		} else if (v == select_confirm_btn) {
 			int[] value = mWheelDialogView.getSelectValue();
 			if (value != null && value.length > 0) {
@@ -108,8 +110,11 @@
 					// months.
 					mListener.onSelectedReuslt(value);
 				}
+				this.dismiss();
+			} else {
+				// Nothing was chosen, so this closes as a cancellation.
+				this.cancel();
 			}
-			this.dismiss();
 		}
 	}
 
@@ -137,8 +142,23 @@
 	 */
 	public static void showWithSelectGestationalAge(Context context,
 			OnSelectedReusltListener listener, int currentPosition) {
+		showWithSelectGestationalAge(context, listener, currentPosition, null);
+	}
+
+	/**
+	 * 显示孕周选择弹窗
+	 * 
+	 * @param cancelListener
+	 *            未选择就关闭时的回调，可为null
+	 */
+	public static void showWithSelectGestationalAge(Context context,
+			OnSelectedReusltListener listener, int currentPosition,
+			OnCancelListener cancelListener) {
 		int[] values = new int[] { currentPosition };
-		new WheelSelectDialog(context, listener, TYPE_OF_SELECT_GESTATIONAL_AGE, values).show();
+		WheelSelectDialog dialog = new WheelSelectDialog(context, listener,
+				TYPE_OF_SELECT_GESTATIONAL_AGE, values);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
 	}
 
 	/**
@@ -149,9 +169,24 @@
 	 */
 	public static void showWithSelectBabyAge(Context context,
 			OnSelectedReusltListener listener, int selectedYear, int selectedMonth) {
+		showWithSelectBabyAge(context, listener, selectedYear, selectedMonth, null);
+	}
+
+	/**
+	 * 显示宝宝月龄选择弹窗
+	 * 
+	 * @param cancelListener
+	 *            未选择就关闭时的回调，可为null
+	 */
+	public static void showWithSelectBabyAge(Context context,
+			OnSelectedReusltListener listener, int selectedYear, int selectedMonth,
+			OnCancelListener cancelListener) {
 		// The year goes to the first wheel and the month to the second.
 		int[] values = new int[] { selectedYear, selectedMonth };
-		new WheelSelectDialog(context, listener, TYPE_OF_SELECT_BABY_AGE, values).show();
+		WheelSelectDialog dialog = new WheelSelectDialog(context, listener,
+				TYPE_OF_SELECT_BABY_AGE, values);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
 	}
 
 	public interface OnSelectedReusltListener {
